Every click adapter runs its Runnable on each click, so two quick taps on a card or button run the action twice, and an action that opens a screen or starts a request then does so twice. A layout has no way to ask for anything else.

Layouts should be able to set an optional clickInterval attribute, in milliseconds, next to any of the click attributes. A click that comes sooner than that after the last one that ran the action is ignored. Bindings that do not set the attribute must keep running the action on every click, and a null Runnable must still clear the listener.

The heart of the click support is setOnClick. It installs a View.OnClickListener whose onClick calls action.run() and nothing else, or installs null when the action is null. The other click attributes, clickAction, clickCallback, clickListener, onClickAction, onClickRunnable and freeDetailsClick, each forward their Runnable to it. So there is one behaviour behind seven attribute names, and that behaviour has no notion of time.

That is fine for an action that is harmless to repeat, but not for one that navigates or starts work. The platform delivers a click for each completed tap, and a second tap can easily land before a new screen covers the first. Each of those clicks reaches action.run(). The class comment states it plainly: a click adapter runs its Runnable on each click. What I need is a way for a layout to opt out of that, not a new rule for everybody.

Opting in matters because these adapters are called from many bindings today, for card views, content containers and small detail icons, always with a view and a Runnable. Some of those actions may legitimately be tapped in quick succession, such as a toggle or a stepper, and I can't tell from a Runnable which kind it is. So the two-argument methods keep their signatures and their meaning, and the interval arrives through an extra attribute, clickInterval, that a layout sets only where it wants it.

Data binding supports this directly. A BindingAdapter can list two attributes, and with the default settings such an adapter applies only when both are present on the view. A layout with only onClick still resolves to the existing adapter; one with onClick and clickInterval resolves to the new overload. I prefer that to a single adapter with requireAll set to false, because that would change the method that existing bindings call and would pass a zero for the missing value without saying so anywhere.

All seven attribute names need the overload. If only onClick had it, a layout using clickAction together with clickInterval would have an attribute that no adapter accepts, and the author would have to know which alias is the privileged one. The aliases are thin forwards already, so each timed variant is equally thin: it passes its Runnable and the interval on to the three-argument setOnClick, which holds the only timing code.

Inside the listener I keep two fields, a boolean saying whether any click has run the action yet, and the time of the last one that did. The clock is SystemClock.elapsedRealtime(), since it only moves forward; System.currentTimeMillis() can be set back by the user or the network, and a button could then stay dead for as long as the clock was turned back. The boolean is there so that the first click always runs. Starting the time at zero would usually do, but it would quietly swallow a first click if the elapsed time were still smaller than a large interval.

Take an interval of 500 and clicks at elapsed times 1000, 1120, 1400 and 1500. Under the present lines the action runs four times, and no layout can change that. Under the new lines the click at 1000 runs because nothing has run before. At 1120 the difference is 120 and at 1400 it is 400, both below 500, so both are ignored. At 1500 the difference is exactly 500, the comparison is a strict less-than, and the action runs again. An ignored click does not move the stored time, so someone tapping impatiently is not locked out for ever.

Now the same clicks without the attribute. The two-argument setOnClick can forward to the timed one with an interval of 0. The difference between two readings of that clock is never negative, so it is never less than 0, and all four clicks run the action just as they do today. A negative interval behaves the same way, which seems a sensible reading of a nonsensical value. Forwarding keeps one listener implementation instead of two that could drift apart. The null case stays in the shared method, with the same conditional as before, so a null Runnable clears the listener whether or not an interval is given.

I store the time before calling action.run(), so the interval counts from the start of the action, and an exception thrown by the action leaves the listener in a consistent state. The consequence is that an action that blocks the main thread for longer than the interval lets a queued tap through afterwards. Such an action has a worse problem than a double tap, and counting from the end would make the attribute harder to explain.

The state lives in the listener, so binding the view again installs a fresh one that has forgotten the last click. If a rebind falls between two quick taps, the second one runs, which is no worse than now. I considered remembering the time per view instead, in a static weak map or a view tag. But a recycled row would then carry the time of the item it showed before and could ignore the first tap on a new item. Losing the memory on a rebind is the milder fault, and it keeps the class free of static state.

The interval is an int because a plain number in a binding expression is an int, and milliseconds in an int are more than enough. Layout authors do have to write it as a binding expression, like the other attributes, for an adapter to receive it. The class comment would be incomplete once this exists, since it says the Runnable runs on each click without qualification, so I extend it with the exception for clickInterval.

A test should pin down the first click running, a second one inside the interval being ignored, one at exactly the interval running, and an ignored click not extending the wait. It should also check that the two-argument form runs on two immediate clicks, that null clears the listener in both forms, and that one alias with an interval reaches the same behaviour. That needs a controllable SystemClock, which probably means a test environment that simulates the platform. It is also worth building a layout that uses clickInterval, to confirm that the attribute pairs resolve as I expect.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.animation.LayoutTransition;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
  * Binding adapters that the bindings call for visibility, selection, clicks and container flags.
  * A visibility flag shows the view (VISIBLE) or removes it from the layout (GONE); a click
  * adapter runs its Runnable on each click, and a null Runnable clears the click listener.
+ * A click adapter that is also given a clickInterval, in milliseconds, ignores a click that
+ * comes sooner than that after the last one that ran the Runnable.
  */
 public class ViewBindingAdapters2 {
 
@@ -69,10 +72,29 @@
     }
 
     @BindingAdapter("onClick")
-    public static void setOnClick(View view, final Runnable action) {
+    public static void setOnClick(View view, Runnable action) {
+        setOnClick(view, action, 0);
+    }
+
+    /**
+     * Runs the action on a click, unless the click comes less than the interval after the last
+     * one that ran it. An ignored click does not prolong the wait, and an interval of zero or
+     * less ignores no click. Binding the view again starts afresh.
+     */
+    @BindingAdapter({"onClick", "clickInterval"})
+    public static void setOnClick(View view, final Runnable action, final int interval) {
         view.setOnClickListener(action == null ? null : new View.OnClickListener() {
+            private boolean hasRun;
+            private long lastRun;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (hasRun && now - lastRun < interval) {
+                    return;
+                }
+                hasRun = true;
+                lastRun = now;
                 action.run();
             }
         });
@@ -83,9 +105,19 @@
         setOnClick(view, action);
     }
 
+    @BindingAdapter({"clickAction", "clickInterval"})
+    public static void setClickAction(View view, Runnable action, int interval) {
+        setOnClick(view, action, interval);
+    }
+
     @BindingAdapter("clickCallback")
     public static void setClickCallback(View view, Runnable callback) {
         setOnClick(view, callback);
+    }
+
+    @BindingAdapter({"clickCallback", "clickInterval"})
+    public static void setClickCallback(View view, Runnable callback, int interval) {
+        setOnClick(view, callback, interval);
     }
 
     @BindingAdapter("clickListener")
@@ -93,9 +125,19 @@
         setOnClick(view, listener);
     }
 
+    @BindingAdapter({"clickListener", "clickInterval"})
+    public static void setClickListener(View view, Runnable listener, int interval) {
+        setOnClick(view, listener, interval);
+    }
+
     @BindingAdapter("onClickAction")
     public static void setOnClickAction(View view, Runnable action) {
         setOnClick(view, action);
+    }
+
+    @BindingAdapter({"onClickAction", "clickInterval"})
+    public static void setOnClickAction(View view, Runnable action, int interval) {
+        setOnClick(view, action, interval);
     }
 
     @BindingAdapter("onClickRunnable")
@@ -103,9 +145,19 @@
         setOnClick(view, runnable);
     }
 
+    @BindingAdapter({"onClickRunnable", "clickInterval"})
+    public static void setOnClickRunnable(View view, Runnable runnable, int interval) {
+        setOnClick(view, runnable, interval);
+    }
+
     @BindingAdapter("freeDetailsClick")
     public static void setFreeDetailsClick(View view, Runnable action) {
         setOnClick(view, action);
+    }
+
+    @BindingAdapter({"freeDetailsClick", "clickInterval"})
+    public static void setFreeDetailsClick(View view, Runnable action, int interval) {
+        setOnClick(view, action, interval);
     }
 
     @BindingAdapter("backgroundColor")
